The example game only ever asks for a login once, from onCreate. If that login fails or the player backs out of it, the error line appears but nothing else can be done: the Buy button stays off and the only way back in is to restart the app. If the SDK fails to start, the screen stays blank with no word of why. Since this is the README's example, it should show a game recovering from a failed login: the player can open the SDK's login again, and a failed start is reported on the screen.

Today onCreate builds a screen with a status text and a disabled Buy button. It turns on debug mode and calls Q1PlatformSDK.init(this). If that returns false, onCreate simply returns. Otherwise it calls Q1PlatformSDK.login once with an anonymous IQ1SdkLoginCallback. onLogin records the user id, shows it, reports the role through userEvent and enables Buy. onError only shows the code and message.

That leaves two dead ends. First, when init fails, the early return happens before anything is shown. The status text is empty, Buy is disabled, and the person running the example sees a blank screen with one greyed button. Second, when login reports an error, the error line appears but nothing in the activity can call login again. Buy stays disabled because only onLogin enables it, so the example is stuck until the process is restarted. A cancelled login is probably the most common way to land there, since the player only has to close the SDK's screen. A game copied from this example would inherit that trap.

What I want is a "Log in" button below the status text. It is off while a login is open and on again after a failure, so the player can retry. The screen also gets a line when init fails. The button is created next to the existing Buy button in the same style: a plain Button, enabled false, with an anonymous View.OnClickListener. It is added to the LinearLayout between the status and Buy, so the order reads top to bottom as the flow goes.

To call login from both onCreate and the button, the login call moves into its own private method, login(). The anonymous callback's onLogin body does not change. It still sets userId, shows the onLogin line, calls userEvent with the same server id, role id, name, level, user id string, "login" and "" arguments, and enables Buy. Because the method body sits at the same indentation as the old code in onCreate, the callback keeps its exact shape. onCreate now ends by calling login() after a successful init.

Inside login(), the first thing is to disable the Log in button, so a second tap cannot open a second login while one is running. Then it shows one line with a running attempt number, then calls Q1PlatformSDK.login. In onError, after the existing error line, the button is enabled again. In onLogin the button stays disabled, because the player is logged in and Buy takes over. The attempt counter is a private int field that only login() increments. It keeps successive tries apart on the screen and in the log, which matters when the error messages of two attempts look the same.

I considered having the activity call login again on its own from onError. I decided against it. A player who cancels on purpose would get the login screen thrown back at them in a loop, and an error that is not transient would spin forever. Leaving the retry to the player, through a button, is the behaviour a real game wants, and it is what the example should teach. I also considered offering the button after a failed init. But init returning false means the SDK is not usable, and login without init is not something the example should invite. So in that case the button stays disabled and the screen only says that init failed.

Edge cases: the Log in button starts disabled in onCreate. So if init fails it is never enabled, and the screen shows only the init line and two disabled buttons. If the error callback arrives, the button comes back, and a successful retry behaves like a first-time success: userId is set, userEvent is sent, Buy turns on. userEvent is only sent from onLogin, so a failed attempt never reports a role. I assume the SDK delivers its callbacks on the main thread, as the existing code already does when it calls buyButton.setEnabled from onLogin. The new setEnabled in onError relies on the same assumption.

Two examples with concrete values. Suppose init returns false. Today the status text is empty after onCreate. With the change it reads "init failed: the SDK cannot log in or take payments", followed by a newline, and both buttons are disabled. Now suppose init succeeds and the login reports code -1 with message "cancel". Today the status reads "login onError: code -1, message "cancel"" and nothing can be tapped. With the change it reads "login: attempt 1" and then that same error line, and Log in is enabled. Tapping it disables the button again and adds "login: attempt 2" before the SDK's login opens.

Callers that build the activity through Robolectric's buildActivity(...).setup().get() keep working. The class name, the package-private status and buyButton fields, and the lifecycle methods stay as they are. The only visible difference is the extra lines in status and the new loginButton field next to them. The class comment lists what the activity does, so it gets a sentence about the failed-start line and the Log in button. Otherwise the comment would describe a one-shot login that no longer matches.

A test should pin down the following. When init fails, status contains the init line and loginButton is disabled. When the login callback's onError fires, loginButton becomes enabled and Buy stays disabled. Clicking loginButton disables it and shows "login: attempt 2". A later onLogin enables Buy and leaves loginButton disabled.

@@ -17,8 +17,10 @@
 /**
  * The README's example: a game's Activity that uses the SDK. It starts the SDK in debug mode,
  * opens the SDK's login, forwards activity results to it, reports its role once a user is logged
- * in, and starts a payment from its "Buy" button. What the SDK's callbacks receive is shown on
- * the screen, one line each. The game's settings (Q1_APPID, Q1_APPKEY, Q1_DEBUG, Q1_LOGIN_TYPE,
+ * in, and starts a payment from its "Buy" button. If the SDK cannot start, the screen says so; if
+ * a login fails, its "Log in" button opens the SDK's login again, as often as the player wants.
+ * What the SDK's callbacks receive is shown on the screen, one line each, with a line for every
+ * login attempt. The game's settings (Q1_APPID, Q1_APPKEY, Q1_DEBUG, Q1_LOGIN_TYPE,
  * Q1_PAY_TYPE) are meta-data of the game's application, not code.
  */
 public class ExampleGameActivity extends Activity {
@@ -30,7 +32,9 @@
 
     TextView status;
     Button buyButton;
+    Button loginButton;
     private int userId;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
+        // Off while a login is open; a failed login turns it back on so the player can retry.
+        loginButton = new Button(this);
+        loginButton.setText("Log in");
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
         buyButton = new Button(this);
         buyButton.setText("Buy 60 gems");
         buyButton.setEnabled(false);
@@ -48,14 +62,28 @@
             }
         });
         screen.addView(status);
+        screen.addView(loginButton);
         screen.addView(buyButton);
         setContentView(screen);
 
         // Debug mode: the SDK talks to its debug backend hosts and uses the Q1_DEBUG key.
         Q1PlatformSDK.setDebug(true);
         if (!Q1PlatformSDK.init(this)) {
+            // Without a started SDK there is nothing to log in to, so "Log in" stays off.
+            show("init failed: the SDK cannot log in or take payments");
             return;
         }
+        login();
+    }
+
+    /**
+     * Opens the SDK's login. While it is open the "Log in" button is off; a failed login turns it
+     * back on, a successful one leaves it off and turns "Buy" on.
+     */
+    private void login() {
+        loginButton.setEnabled(false);
+        loginAttempts++;
+        show("login: attempt " + loginAttempts);
         Q1PlatformSDK.login(new IQ1SdkLoginCallback() {
             @Override
             public void onLogin(Q1UserInfo userInfo) {
@@ -69,6 +97,8 @@
             @Override
             public void onError(int code, String message) {
                 show("login onError: code " + code + ", message \"" + message + "\"");
+                // The player may have cancelled or the backend may be unreachable: let them try again.
+                loginButton.setEnabled(true);
             }
         });
     }
